The filter list inflates a brand-new row layout every time the list asks for a view. The existing convertView is ignored, and for the category row a fresh spinner is built and attached each time. Scrolling a long filter list and every redraw after a dialog closes therefore create new views, along with repeated view lookups. The adapter should recycle rows properly and keep each row type with its own kind of view. A reused row must show exactly what its field holds now: label, summary text, spinner selection. Spinner choices must still land on the right field.

Today getView hands convertView to getViewForRow, and getViewForRow never looks at it. Every call inflates either filter_list_multi_choice_row or filter_list_row. It looks up the label and, where it applies, the selection text with findViewById. For the CatId row it also inflates a brand-new spinner from list_spinner, gives it a fresh adapter and adds it to filterlistrowextraview. The dialog callbacks call notifyDataSetChanged, so every time a multi-choice or range dialog is submitted, every visible row is rebuilt from scratch, including the spinner row. Scrolling does the same for each row that comes into view.

The obvious fix is the usual one for a ListView: report row types, reuse convertView, and keep the looked-up children in a holder. The adapter has two genuinely different layouts. The single-choice spinner row has an extra child added at runtime; the tappable summary row has a click listener. So getViewTypeCount has to return 2, and getItemViewType has to tell them apart with the same test that getViewForRow already applies. That test is the key comparison against "CatId" ignoring case. I pull it into one private helper, isSingleChoiceField, so the type reported to the ListView and the branch taken while drawing can never disagree. If they disagreed, the ListView could hand a spinner row back to a summary position.

There is a constraint in the existing tags. onClick reads the row position with (Integer) v.getTag(), and the plain tag is set to the position at the end of getViewForRow. I keep that untouched, because the click path and the comments around it depend on it. The holder therefore goes into a keyed tag, using R.id.filterlistlabel as the key. That is an application id already used in this adapter, and both layouts must contain it anyway. When a convertView arrives, I check that its keyed tag is an instance of the holder class for the current branch. The ListView should only ever return a matching type once view types are declared. The instanceof check is still cheap, and it falls back to inflating if anything else is passed in.

For the summary row, the click listener can be attached once, at inflation time. onClick resolves the position from the plain tag at the moment of the tap, not from anything captured when the listener was set. A recycled row re-tagged with its new position therefore opens the dialog for the right field. The summary text logic stays exactly as it is. It already sets visibility on every path: GONE when there is no selection and no complete range, VISIBLE with "min-max" for a complete range, VISIBLE with the helper string otherwise. A recycled row cannot show stale text from the field it displayed before. For example, a row that showed "Red, Blue" for one field and is then reused for a non-range field with no selected fields goes straight to GONE.

The spinner row needs more care, because the spinner is stateful. I split getHintSpinner into two parts. createHintSpinner inflates list_spinner and sets its layout params once. bindHintSpinner builds the value list, sets the position tag and calls setDataToSpinner on every draw. The order inside the bind matters. onItemSelected parses spinner.getTag() at the time the selection is reported. So the tag must carry the new position before the new adapter and selection go in. Otherwise a selection event caused by the rebind could be written into the field of the row the spinner used to show. Setting the tag first means any event the rebind triggers is written to the field being drawn.

setDataToSpinner only calls setSelection when selectedId is not -1. With a fresh spinner that is enough, because a new spinner starts at its first entry, the hint. A reused spinner previously sat at some other position. I expect setting a new adapter resets the selection to the first entry, but I do not want the hint state to rest on that. So I add an explicit setSelection(0) for the -1 case and adjust the comment there. The visible result for a fresh spinner is unchanged: selectedId -1 shows the hint, and selectedId 2 shows spinner position 3.

The spinner listener is also attached once, at creation, since it is the adapter itself and carries no per-row state. The single-choice row still drops its click listener, also at creation, so tapping the row body opens nothing, as before.

setLabel currently takes a View and does its own findViewById for filterlistlabel. Both holders now keep the label TextView, so setLabel takes the TextView directly. Each branch assigns its holder's label to a local before the shared call at the end. The comment about both layouts needing filterlistlabel stays true, but the reason changes. The holder looks the view up once, at inflation, rather than setLabel looking it up every time. I reword it accordingly. The local selected_textview declaration moves into the multi-choice branch, where it is actually used.

The side effect on CatId stays where it is. getViewForRow still calls setIsmulti(false) on that field on every draw, and is_multi_value is still recomputed at the top of each call. I keep the field and only note that it is now derived from isSingleChoiceField. Removing it would touch nothing the task asks for.

Comments have to follow the behaviour. The comment in getView says getViewForRow never reuses convertView, which stops being true, and the javadoc on getViewForRow should say it builds or rebinds. The class header still holds. Positions still travel as view, spinner and dialog ids, and still index fieldslist as it stood when the row was drawn; with rebinding that is simply the latest draw.

Take a concrete case: twenty filter fields, about eight visible, one of them CatId at position 0 with selectedId 2. Today, submitting a colour in the multi-choice dialog for position 4 calls notifyDataSetChanged. That inflates eight new rows and one new spinner, and the spinner again lands on position 3. Afterwards the same eight row views are rebound. Row 4's summary text changes to the new selection. The CatId spinner keeps its instance, gets tag "0", a new adapter and selection 3. Any selection callback it reports writes setSelectedId(2) back to position 0, the value it already has.

A second case is scrolling from positions 0–7 to 8–15. Today eight fresh summary rows are inflated. Afterwards the rows that scroll off are handed back as convertView and rebound. Each one gets the new position in its plain tag, so a tap on what was row 1 and is now row 9 opens the dialog for fieldslist.get(9).

Nothing a caller sees changes. The constructor, getFieldslist and the listener callbacks are untouched, so the fragment that builds the adapter and sends getFieldslist() into its intent gets the same list with the same values. A test should check four things. Reused rows keep the type given by getItemViewType. A recycled spinner with selectedId -1 shows the hint and writes -1, never another row's id. A recycled summary row hides or shows its text according to its current field only. A tap on a rebound row opens the dialog with the new position.

@@ -55,12 +55,20 @@
     ProgressBar progressBar;
     private ListView listview;
     /**
-     * Recomputed at the start of each getViewForRow call, so it only means something within that
-     * single call.
+     * Recomputed at the start of each getViewForRow call from isSingleChoiceField, so it only
+     * means something within that single call.
      */
     private boolean is_multi_value = true;
 
     private static final int PRICE_DIALOG = 101;
+
+    /**
+     * Row types reported to the ListView. A recycled row is only handed back for a position of
+     * the same type, so a spinner row is never reused as a tappable summary row.
+     */
+    private static final int ROW_TYPE_SINGLE_CHOICE = 0;
+    private static final int ROW_TYPE_MULTI_CHOICE = 1;
+    private static final int ROW_TYPE_COUNT = 2;
 
     // Stores the range chosen in the price dialog when it is submitted
     RangeDialog.RangeListener pricelistener = new RangeDialog.RangeListener() {
@@ -110,17 +118,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isSingleChoiceField(fieldslist.get(position)) ? ROW_TYPE_SINGLE_CHOICE : ROW_TYPE_MULTI_CHOICE;
+    }
+
+    /**
+     * Only the field keyed "CatId" (case ignored) is drawn as a single-choice spinner row. Both
+     * getItemViewType and getViewForRow use this, so the reported type always matches the layout.
+     */
+    private boolean isSingleChoiceField(FilterData.FieldsData field) {
+        return field.getKey().equalsIgnoreCase("CatId");
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is passed on, but getViewForRow never reuses it, so every call inflates a
-        // fresh row.
+        // convertView is passed on so getViewForRow can rebind a recycled row of the same type
+        // instead of inflating a new one.
         return getViewForRow(context, convertView, position);
     }
 
 
     /**
-     * This method is used to create view for
-     * particular row in list.
+     * Builds or rebinds the view for one row. A recycled convertView is reused when its holder
+     * matches the row's type; otherwise the row's layout is inflated and its holder attached.
      *
      * @param context
      * @param convertView
@@ -132,11 +158,11 @@
 
         FilterData.FieldsData viewcontainer = fieldslist.get(position);
 
-        TextView selected_textview;
+        TextView label_textview;
 
         // The CatId field is switched to single choice here on every draw, whatever setIsmulti
         // value it arrived with.
-        if(viewcontainer.getKey().equalsIgnoreCase("CatId")){
+        if(isSingleChoiceField(viewcontainer)){
             fieldslist.get(position).setIsmulti(false);
             is_multi_value = false;
         }else{
@@ -147,12 +173,24 @@
 
         if (is_multi_value) {
             Log.i("filter_list_multi_choic", ""+position);
-            view = inflate.inflate(
-                    R.layout.filter_list_multi_choice_row, null);
-            selected_textview = (TextView) view.findViewById(R.id.filterlistselection);
-            // Taps on this row reach onClick, which reads the row position from the tag set at the
-            // end of this method.
-            view.setOnClickListener(this);
+            MultiChoiceRowHolder holder;
+            if (convertView != null
+                    && convertView.getTag(R.id.filterlistlabel) instanceof MultiChoiceRowHolder) {
+                view = convertView;
+                holder = (MultiChoiceRowHolder) view.getTag(R.id.filterlistlabel);
+            } else {
+                view = inflate.inflate(
+                        R.layout.filter_list_multi_choice_row, null);
+                holder = new MultiChoiceRowHolder();
+                holder.label = (TextView) view.findViewById(R.id.filterlistlabel);
+                holder.selected = (TextView) view.findViewById(R.id.filterlistselection);
+                // Taps on this row reach onClick, which reads the row position from the tag set at
+                // the end of this method, so the listener stays valid when the row is recycled.
+                view.setOnClickListener(this);
+                view.setTag(R.id.filterlistlabel, holder);
+            }
+            TextView selected_textview = holder.selected;
+            label_textview = holder.label;
             // Selected fields, if there are any, take priority. Otherwise a range field with both
             // min and max shows "min-max" (min 100 and max 500 give "100-500"). A range field
             // missing either bound, and any non-range field with no selection, hide the summary.
@@ -173,36 +211,59 @@
             }
         }else {
             Log.i("filter_list_row", ""+position);
-            view = inflate.inflate(
-                    R.layout.filter_list_row, null);
-            LinearLayout listextraview = (LinearLayout) view.findViewById(R.id.filterlistrowextraview);
+            SingleChoiceRowHolder holder;
+            if (convertView != null
+                    && convertView.getTag(R.id.filterlistlabel) instanceof SingleChoiceRowHolder) {
+                view = convertView;
+                holder = (SingleChoiceRowHolder) view.getTag(R.id.filterlistlabel);
+            } else {
+                view = inflate.inflate(
+                        R.layout.filter_list_row, null);
+                LinearLayout listextraview = (LinearLayout) view.findViewById(R.id.filterlistrowextraview);
+                holder = new SingleChoiceRowHolder();
+                holder.label = (TextView) view.findViewById(R.id.filterlistlabel);
+                holder.spinner = createHintSpinner();
+                holder.spinner.setOnItemSelectedListener(this);
+                listextraview.addView(holder.spinner);
+                // Single-choice rows drop the click listener, so tapping the row itself opens no
+                // dialog.
+                view.setOnClickListener(null);
+                view.setTag(R.id.filterlistlabel, holder);
+            }
             // The spinner's tag is the row position as a string, which onItemSelected parses back
-            // to find the field to update.
-            Spinner spinner = getHintSpinner(context, viewcontainer, position + "");
-            spinner.setOnItemSelectedListener(this);
-            listextraview.addView(spinner);
-            // Single-choice rows drop the click listener, so tapping the row itself opens no
-            // dialog.
-            view.setOnClickListener(null);
-        }
-        // Both row layouts must contain a filterlistlabel view, because setLabel looks it up in
-        // whichever layout was inflated.
-        setLabel(view, viewcontainer);
+            // to find the field to update. It is set again on every bind, so a recycled spinner
+            // writes into the field of the row it now shows.
+            bindHintSpinner(holder.spinner, viewcontainer, position + "");
+            label_textview = holder.label;
+        }
+        // Both row layouts must contain a filterlistlabel view, because each holder looks it up
+        // once, when its layout is first inflated.
+        setLabel(label_textview, viewcontainer);
         view.setTag(position);
         return view;
     }
 
 
-    private Spinner getHintSpinner(Context context, FilterData.FieldsData viewcontainer, String tag) {
-        List<String> valueList = new ArrayList<String>();
-        // setDataToSpinner inserts the hint at index 0 of this list, so the helper must return a
-        // list that accepts add.
-        valueList = TmHelper.convertFiledDataListToStringListForSpinner(viewcontainer.getFields_list());
+    /**
+     * Inflates an empty spinner for a single-choice row. Its values, tag and selection are filled
+     * in by bindHintSpinner each time the row is drawn.
+     */
+    private Spinner createHintSpinner() {
         Spinner spinner;
         spinner = (Spinner) inflate.inflate(R.layout.list_spinner, null);
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT);
         spinner.setLayoutParams(params);
+        return spinner;
+    }
+
+    private Spinner bindHintSpinner(Spinner spinner, FilterData.FieldsData viewcontainer, String tag) {
+        List<String> valueList = new ArrayList<String>();
+        // setDataToSpinner inserts the hint at index 0 of this list, so the helper must return a
+        // list that accepts add.
+        valueList = TmHelper.convertFiledDataListToStringListForSpinner(viewcontainer.getFields_list());
+        // The tag is set before the new adapter, so any selection the spinner reports for it is
+        // written to the row being drawn.
         spinner.setTag(tag);
         return setDataToSpinner(spinner, viewcontainer, valueList);
     }
@@ -220,16 +281,18 @@
                 context, R.layout.spinner_item2,
                 valueList, hint);
         spinner.setAdapter(spinner_adap);
-        // A selectedId of -1 means nothing is chosen yet, so the spinner stays on the hint entry.
+        // A selectedId of -1 means nothing is chosen yet, so the spinner is put on the hint entry;
+        // a recycled spinner may still sit on the position of the row it showed before.
         if (viewcontainer.getSelectedId() != -1) {
             spinner.setSelection(viewcontainer.getSelectedId() + 1);
+        } else {
+            spinner.setSelection(0);
         }
 
         return spinner;
     }
 
-    private void setLabel(View convertView, FilterData.FieldsData viewcontainer) {
-        TextView listlabel = (TextView) convertView.findViewById(R.id.filterlistlabel);
+    private void setLabel(TextView listlabel, FilterData.FieldsData viewcontainer) {
         String label = viewcontainer.getLabel();
 
         listlabel.setText(label);
@@ -408,6 +471,22 @@
 
     }
     /**
+     * Views of a tappable summary row, looked up once when the row is inflated.
+     */
+    private static class MultiChoiceRowHolder {
+        TextView label;
+        TextView selected;
+    }
+
+    /**
+     * Views of a single-choice row. The spinner is created once and rebound on every draw.
+     */
+    private static class SingleChoiceRowHolder {
+        TextView label;
+        Spinner spinner;
+    }
+
+    /**
      * Returns the live list, including every choice written by the spinner and dialog callbacks,
      * not a copy.
      */
